The bill list gets confused when requests overlap. Pulling to refresh, picking a month, pressing "重置" or cancelling a withdrawal while a next-page request is still running sends a second request. Whichever answer arrives first is then treated as if it were the other one. Rows of one month can be appended to another month's list, a late old-page answer can replace the freshly filtered list while the title shows the new month, and a failed load-more can push the page counter below 1. The screen should only ever show rows for the filter in its title, with pages in sequence, however quickly the user acts.

Today every reload path calls presenter.loadBills directly: refreshData, the month picker listener, the reset button and cancelWithdrawSucceed each set page to 1 and send a request straight away, and loadMore bumps page and sends one too. The answers come back through getDataSucceed or faild, and neither callback knows which request it is answering. The only thing that tells them apart is the loadingMore flag, which is a single boolean shared by everything.

That boolean is where it breaks. refreshData's own comment says it leaves loadingMore as it is, and the picker and reset paths do not touch it either. So if a load-more is running and the user starts a reload, two requests are outstanding while loadingMore is still true. The first answer to arrive is handled as a load-more and appended with addData, whichever request it belongs to. loadingMore is then cleared, so the second answer is handled as a reload and replaces the whole list.

Take a concrete case. The list shows all bills, the user has scrolled to the end, and page 2 with selectedMonth "" is in flight. The user now picks May 2023. The listener sets the title to "2023-5", selectedMonth to "2023-5" and page to 1, and sends page 1 for "2023-5". If that answer comes first, its rows are appended under the all-bills rows. When the page-2 all-bills answer comes next, it replaces the list, so the screen ends up showing page 2 of all bills under a title that says 2023-5. If the answers come in the other order, the old page-2 rows are appended and the May rows then replace them. That happens to come out right, but only by luck of timing.

The page counter suffers as well. When a refresh sets page to 1 while a load-more is running and that load-more then fails, faild sees loadingMore true and steps page back, which leaves it at 0. The refresh answer then replaces the list, and the next scroll to the end bumps page to 1 and asks for page 1 again, so the first page appears twice.

The root cause is that the screen allows more than one loadBills request at a time but has no way to match answers to requests. The presenter's contract gives me only the list or an error code and message, with no echo of the page or month. The fix I want is to keep at most one request outstanding. A reload that is asked for while a request is running is remembered rather than sent. When the running request answers, that answer is thrown away and the remembered reload is sent in its place. A load-more that is asked for while anything is running, or while a reload is waiting, is simply not sent.

I considered tagging each request with a sequence number and ignoring answers whose number is stale. Without the presenter passing the number back, though, the activity can only guess which answer is which, and guessing by arrival order is exactly what goes wrong today. Serialising the requests needs nothing from the presenter and makes the order of answers irrelevant. Another option is to send the reload immediately and mark the earlier request as stale. That still leaves two answers in flight and the same matching problem, so holding the reload back is the simpler and sounder choice.

Concretely, I will add two fields next to selectedMonth. requestInFlight is set just before loadBills is called and cleared at the top of getDataSucceed and faild. reloadPending is set when a reload is asked for while requestInFlight is true. A single reload method takes over from the four scattered reset-and-request sequences. If nothing is in flight, it sets page to 1, clears loadingMore, sets requestInFlight and calls loadBills with the current selectedMonth. Otherwise it only sets reloadPending. Because the filter is read when the request is actually sent, three quick month changes while a request runs collapse into one request for the last month picked.

loadMore returns early when requestInFlight or reloadPending is set. Otherwise it bumps page, sets loadingMore and requestInFlight, and sends the request as before.

A small helper, startPendingReload, runs at the start of both callbacks once requestInFlight is cleared. If reloadPending is set, it clears it. If the dropped answer belonged to a load-more, it clears loadingMore and calls loadMoreComplete so the footer is released. It then calls reload and returns true, and the callback returns at once without touching the list. Because that happens before showProgress(false) and setRefreshing(false), a refresh spinner stays up until the answer the user actually asked for arrives.

In faild, a failure of a request that has been overtaken is not reported through super.faild. The request it belonged to is already superseded, and the reload that follows reports its own outcome. The page-- step for a failed load-more stays. With reloads held back, page can no longer be reset underneath a running load-more, so stepping back from 3 to 2 is again always correct and the 0 case disappears.

One subtlety concerns the load-more footer when loadMore is skipped. If I released the footer right away, the adapter would probably rebind it and ask again at once, spinning while the reload runs. So a skipped loadMore leaves the footer in its loading state and lets the outstanding answer settle it. An empty reload answer already calls loadMoreComplete and loadMoreEnd, and faild already calls loadMoreComplete. The non-empty reload branch only calls setNewData. I will add an explicit loadMoreComplete after it so the footer is reset there too, rather than relying on what setNewData probably does inside the adapter.

The rest of the visible behaviour stays. loadData still shows the progress spinner and still sends the first request, now through reload. The picker still ignores a month equal to selectedMonth. The reset button still sets the title to "全部账单", clears selectedMonth, reloads and dismisses the picker. cancelWithdrawSucceed still reloads page 1. Several comments have to be brought in line: the class header gains a description of the one-request rule, the comment on the load-more listener notes that it is skipped while a request runs, refreshData's remark about loadingMore is no longer true, and cancelWithdrawSucceed's comment now notes that the reload may wait its turn.

Replaying the earlier example under the new lines: page 2 of all bills is in flight, and the user picks May 2023. The title and selectedMonth change at once, and reload sees requestInFlight and only sets reloadPending. The page-2 answer arrives, startPendingReload releases the footer and sends page 1 for "2023-5", and the all-bills rows are never shown. The May answer then replaces the list through setNewData. In the refresh-during-failing-load-more case, the load-more failure hits the pending branch, page is set to 1 by reload, and nothing is reported. The next load-more asks for page 2, not page 1.

The main risk is a presenter path that never calls back, for example an error it swallows. That would leave requestInFlight set, and every later request would be queued or skipped forever. I still have to check that loadBills always ends in getDataSucceed or faild. Tests should pin down several things. A month picked during a running load-more must not append rows, and the answer after the dropped one must replace the list for the new month. Several reloads during one request must lead to a single follow-up request with the latest filter. A load-more requested during a reload must not call loadBills. After a refresh overlapping a failing load-more, the next load-more must ask for page 2. Finally, an ordinary failed load-more must still retry the same page.

@@ -4,7 +4,11 @@
  * shared page counter, the loadingMore flag and selectedMonth. Its results come back through
  * getDataSucceed, and errors come back through faild. The refresh gesture, the month picker, the
  * "reset" button and a successful cancellation all start again from page 1, while scrolling to the
- * end requests the next page. A row's withdrawal can be cancelled through a confirm dialog, or its
+ * end requests the next page. Only one loadBills request is outstanding at a time: a reload asked
+ * for while another request is running is held back and sent, with the filter current at that
+ * moment, once the running request has answered, and that earlier answer is then dropped. A
+ * load-more asked for while any request is running, or while a reload is waiting, is not sent.
+ * A row's withdrawal can be cancelled through a confirm dialog, or its
  * package can be handed to the WeChat open SDK as a merchant-transfer request.
  */
 package com.priviren.med.ui.activities;
@@ -85,6 +89,19 @@
      */
     private String selectedMonth = "";
 
+    /**
+     * True from the moment loadBills is called until getDataSucceed or faild answers it. No second
+     * request is sent while this is set.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set when a reload is asked for while a request is outstanding. The answer to that request is
+     * then thrown away and a page-1 request is sent in its place, so rows of an old month or an old
+     * page never reach the list.
+     */
+    private boolean reloadPending = false;
+
     @BindView(R.id.imageView)
     ImageView imageView;
 
@@ -110,7 +127,7 @@
     public void loadData() {
         // The spinner shown here is hidden again in both getDataSucceed and faild.
         showProgress(true);
-        presenter.loadBills(page, selectedMonth);
+        reload();
         adapter = new MyBillAdapter(bills);
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -122,7 +139,7 @@
         refreshLayout.setOnRefreshListener(() -> refreshData());
 
         // Reaching the list end calls loadMore, which asks for page + 1 with the current month
-        // filter.
+        // filter unless another request is still outstanding.
         adapter.setOnLoadMoreListener(() -> loadMore());
 
         adapter.setListener(new callback.BillClickListener() {
@@ -151,21 +168,67 @@
     }
 
     private void refreshData() {
-        // Pull-to-refresh keeps the chosen month and starts again from page 1; loadingMore is left
-        // as it is.
+        // Pull-to-refresh keeps the chosen month and starts again from page 1. The spinner stays
+        // up until the page-1 answer arrives, even when that request has to wait its turn.
+        reload();
+    }
+
+    /**
+     * Starts again from page 1 with the current month filter. If a request is already outstanding,
+     * the reload is only remembered; startPendingReload sends it as soon as that request answers,
+     * reading selectedMonth at that point, so several quick changes collapse into one request for
+     * the latest filter.
+     */
+    private void reload() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
         page = 1;
+        loadingMore = false;
+        requestInFlight = true;
         presenter.loadBills(page, selectedMonth);
     }
 
     private void loadMore() {
+        // While any request is outstanding or a reload is waiting, the next page is not asked for:
+        // its rows could belong to a list that is about to be replaced. The footer keeps loading
+        // until that request answers, and getDataSucceed or faild then settles it.
+        if (requestInFlight || reloadPending) {
+            return;
+        }
         // The page is bumped before the request; if the request fails, faild takes it back.
         page++;
         loadingMore = true;
+        requestInFlight = true;
         presenter.loadBills(page, selectedMonth);
     }
 
+    /**
+     * Called when an outstanding request has answered. If a reload was asked for meanwhile, the
+     * answer is dropped, a load-more footer is released and the page-1 request is sent instead.
+     * Returns true when that happened, so the caller ignores the answer it received.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreComplete();
+        }
+        reload();
+        return true;
+    }
+
     @Override
     public void getDataSucceed(List<BillData> list) {
+        requestInFlight = false;
+        // An answer overtaken by a reload is dropped; the spinners stay up for the reload.
+        if (startPendingReload()) {
+            return;
+        }
         showProgress(false);
         refreshLayout.setRefreshing(false);
         // An empty or null page means there are no more rows, so the footer is marked finished.
@@ -190,6 +253,8 @@
             bills.clear();
             bills = list;
             adapter.setNewData(bills);
+            // A load-more skipped while this reload was running left the footer loading.
+            adapter.loadMoreComplete();
         }
         loadingMore = false;
     }
@@ -197,9 +262,9 @@
     @Override
     public void cancelWithdrawSucceed() {
         // 取消成功后刷新数据
-        page = 1;
-        // Reloads from page 1 so the cancelled withdrawal shows its new state.
-        presenter.loadBills(page, selectedMonth);
+        // Reloads from page 1 so the cancelled withdrawal shows its new state; if a request is
+        // still running, the reload follows once it answers.
+        reload();
     }
 
 
@@ -220,10 +285,9 @@
                     // The picker's cancel button is relabelled "重置" in initDatePicker. It clears
                     // the month filter, restores the "all bills" title and reloads page 1 before
                     // closing.
-                    page = 1;
                     tv_title_bill.setText("全部账单");
                     selectedMonth = "";
-                    presenter.loadBills(page, selectedMonth);
+                    reload();
                     datePicker.dismiss();
                 }
             });
@@ -265,8 +329,8 @@
             if (!dateFormatter.equals(selectedMonth)) {
                 tv_title_bill.setText(dateFormatter);
                 selectedMonth = dateFormatter;
-                page = 1;
-                presenter.loadBills(page, selectedMonth);
+                // A request still running for the previous filter is answered first and dropped.
+                reload();
             }
         });
         datePicker.setGravity(Gravity.BOTTOM);
@@ -300,6 +364,12 @@
 
     @Override
     public void faild(int code, String error) {
+        requestInFlight = false;
+        // A failure of a request that a reload has overtaken is not reported; the reload is sent
+        // instead and reports its own outcome.
+        if (startPendingReload()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
         if (loadingMore) {
             // Undoes loadMore's increment so the next scroll asks for the same page again; for
